When a new set of branch search results is given to the list, the rows on screen do not follow. The adapter takes the new results silently, so a row can show one branch while its position already belongs to another. A reused row can also keep the previous branch's texts and tap behaviour when its entry is not a branch. Setting new results should bring the rows up to date by itself, leaving unchanged rows in place. Entries that are not branches should show as blank rows that do not react to taps. Existing callers must keep working unchanged.

The cause of the main problem is plain in setItems: it replaces the list reference and tells the RecyclerView nothing. From then on the adapter holds one list while the rows were drawn from another. The sheet that owns this adapter assigns adapter.items directly and reads adapter.items[position] for the chosen entry, so the two must agree, or a tap can resolve to a branch the user did not see.

Take a list of three branches, A, B and C, replaced by A and C. Under the present lines the reference changes and no row is told, so B can stay drawn at position 1 while items at index 1 is already C. A tap on B then probably picks C. With the new behaviour the adapter reports one removal at position 1, B leaves, and C moves up into the place where the list has it.

The second fault sits in onBindViewHolder. Everything it sets is inside the instanceof check, and the comment says that entries of other types are left as they are. That is harmless for a fresh row but not for a recycled one. If a holder last showed a branch titled "North" with the subtitle "Main Street" and is bound next to an entry of another type, valueText still reads "North", titleText still reads "Main Street", and the listener is still attached. I want both texts set to null and the listener gone, so the row is blank and inert. A fresh row of that kind loses any text its layout might give it, which is what a blank row means.

Clearing the listener has a small trap. Calling setOnClickListener marks a view clickable even when the argument is null, so the row would still swallow taps. I therefore call setClickable(false) after it. A later bind to a branch sets a real listener again, and that call makes the row clickable once more, so nothing extra is needed on the branch side.

For the refresh, the simplest choice is notifyDataSetChanged on every assignment. It is correct, but it rebinds every visible row even when a new result differs by one entry, and the wish is for unchanged rows to stay put. ListAdapter computes differences too, but it does so in the background and publishes its list later, so a caller reading items straight after setting them could get the old list. DiffUtil run directly inside setItems keeps the assignment immediate and leaves the signature alone. Its cost falls on the calling thread, which should be fine for the length of a branch search result.

I compare entries with Objects.equals, which also tolerates a null entry, as the instanceof check does today. If the widget models compare by value, which is probable, a repeated search returning equal entries touches no rows. If they only compare by identity, the same search replaces every row, which is more work but still right. The one case to check is an equals that ignores the title or subtitle, because then a changed text would go unnoticed. Since equality already decides whether two entries match, the contents question has nothing left to ask and answers true.

One input defeats any comparison: the same list instance, changed in place and assigned again. Old and new are then one object, and the difference is always empty. getItems can supply that very instance, so this is not far-fetched. I test for it by reference and fall back to notifyDataSetChanged. A caller that already notifies after assigning does no harm either; its full refresh simply follows the finer one.

Fine-grained updates bring animations, and a removed row can stay on screen briefly while it fades. A tap in that moment has no adapter position, and a lookup such as adapter.items[position] with -1 would throw. So the row's listener asks the holder for its position first and forwards to onClickListener only when there is one. The shared listener still receives the same root view, so ordinary taps reach the sheet as before.

There is a trade-off in scrolling. When a new result puts entries above one that is kept, the layout manager may hold the kept row in place, leaving the new ones above the visible area. Whether a fresh search should jump to the top is a decision for the sheet, not for this adapter, so I leave it there. The header comment does need correcting, because it says the listener goes on every row's root.

Tests should pin down the reported updates with a registered data observer: going from A, B, C to A, C gives a single removal at 1, equal content gives no event, and reassigning the same instance gives a full change. A holder bound to a branch and then to another type should have empty texts, no click listener and a root that is not clickable; binding it to a branch again should restore all three. A tap on a positioned row should reach the listener once, and a tap on a holder without a position should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists bank branch search results from a GenericWidgetDataInfo list set by the caller. Only
  * BranchSearchItemWidget entries are drawn: the item's title and subtitle go into two text views,
- * and the same click listener goes on every row's root.
+ * and taps on their rows go to one shared click listener. Entries of other types get a blank row.
+ * Setting a new list also updates the rows on screen.
  */
 package com.welmevex.insurance.claim.bank.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.insurance.databinding.BankBranchesItemBinding;
@@ -16,6 +18,7 @@
 import com.welmevex.naviwidgets.models.response.BranchSearchItemWidget;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,9 +39,14 @@
     public void onBindViewHolder(BranchSearchViewHolder holder, int position) {
         GenericWidgetDataInfo item = items.get(position);
 
-        // Entries of other types are left as they are, with no text or listener set.
+        // Only branch entries have texts and react to taps. Rows of other types are cleared.
         if (item instanceof BranchSearchItemWidget) {
-            holder.getBinding().getRoot().setOnClickListener(onClickListener);
+            // A row that is fading out after its removal has no position, so its taps are dropped.
+            holder.getBinding().getRoot().setOnClickListener(view -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(view);
+                }
+            });
             // The item's title fills valueText. The chain yields null if the widget data, the item
             // or the title is missing.
             holder.getBinding().valueText.setText(
@@ -59,6 +67,13 @@
                             : null
                             : null
                             : null);
+        } else {
+            // A recycled row may still hold the texts and listener of the branch it showed before.
+            holder.getBinding().valueText.setText(null);
+            holder.getBinding().titleText.setText(null);
+            holder.getBinding().getRoot().setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so undo that last.
+            holder.getBinding().getRoot().setClickable(false);
         }
     }
 
@@ -76,8 +91,38 @@
     }
 
     public final void setItems(List<? extends GenericWidgetDataInfo> itemsList) {
-        // Replaces the list reference without notifying the adapter.
+        List<? extends GenericWidgetDataInfo> previousItems = items;
         this.items = itemsList;
+
+        // A list compared with itself shows no difference, even when its entries have changed.
+        if (itemsList == previousItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Reports only the rows that differ between the two lists, so the others stay in place.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousItems.get(oldPosition), itemsList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries that are already equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
